When a channel join is rejected, the topic manager retries exactly five seconds later, every time, with no limit on how often it hammers the server. Worse, that retry is not cancelled when the socket errors or disconnects. It can fire on a dead socket and leave the topic marked as joining, so the next successful connect skips it and the channel is never joined again. Failed joins should back off: five seconds first, doubling up to one minute. Retries must be dropped whenever the connection is lost, so a reconnect always rejoins every closed channel.

Today `onJoinFailed` sets the topic back to CLOSED and then posts an anonymous runnable on a fresh `new Handler(Looper.getMainLooper())` with a fixed `5000L` delay. That runnable calls `joinTopic` unconditionally. Nothing keeps a reference to it, and the comment right above it says so: `leaveTopics` only removes `runnable` from `handler`, so it cannot touch this retry.

The fixed interval is the smaller problem. If the server keeps answering a join with `error`, the manager re-sends the join every five seconds for as long as the socket stays up. It never slows down, which is exactly when backing off would help both sides.

The bigger problem is how that uncancellable retry interacts with the state machine. `joinTopic` marks the topic JOINING before it asks `phoenixSocketConnector` to send anything. `onConnected` only joins topics whose state is CLOSED. `leaveTopics` moves JOINED and JOINING back to CLOSED.

Take BIN failing its join at t=0, so a retry is due at t=5, and the socket dropping at t=2. `leaveTopics` runs at t=2 and leaves BIN as CLOSED, since it already was. At t=5 the orphaned retry fires and sets BIN to JOINING, and the join request goes nowhere because the socket is down. When the socket reconnects at t=10, `onConnected` walks the map and skips BIN because it is not CLOSED. No reply ever comes for the lost request, so BIN stays JOINING until the next disconnect resets it. The BIN channel is the one whose pings feed `timeLoader`, so the server clock stops being refreshed as well.

The fix has two parts. The manager must own its join retries so it can cancel them. It must also count consecutive failures per topic type so the delay can grow.

I keep the retries on the main looper, as they are now, but through a single `joinRetryHandler` field instead of a throwaway handler. I don't reuse `handler`. That one posts to whatever looper built the manager, and moving retries there would quietly change which thread `joinTopic` runs on.

Next to the handler I keep two maps keyed by `TopicType`: `joinFailureCounts` and `pendingJoinRetries`. A map of pending runnables is the natural shape. Each topic type has at most one retry waiting, and `removeCallbacks` needs the exact runnable instance.

The scheduling moves into a private `scheduleJoinRetry(TopicType)`. It increments the count, cancels any retry already waiting for that type, and computes the delay. It then posts a runnable that first removes itself from the map and only calls `joinTopic` if the topic is still CLOSED.

That guard matters for one case cancellation does not cover. If `onConnected` fires twice without a disconnect in between, it could join a CLOSED topic that already has a retry pending. The retry would then find the topic JOINING and do nothing. In practice `joinTopic` itself now cancels any pending retry for the topic first, because a direct join supersedes a scheduled one. So the guard is a second line of defence, not the only one.

For the delay I use a small `joinRetryDelayMillis(int failures)`. It starts from `JOIN_RETRY_BASE_DELAY` of 5 seconds and doubles once per extra failure, stopping as soon as it reaches `JOIN_RETRY_MAX_DELAY` of 60 seconds. It then clamps to that maximum and converts with `TimeUnit.SECONDS.toMillis`, the same way `PING_DELAY` is handled. Doubling in a bounded loop rather than shifting by the failure count means a very long run of failures can never overflow.

Concretely, CFD failing three times in a row waits 5000, 5000 and 5000 ms today. With the new lines it waits 5000, 10000 and 20000 ms. The fifth failure would be 80 seconds uncapped and becomes 60000 ms. Every later one also stays at 60000 ms.

Success has to reset the count, or a topic that flapped once long ago would start at a long delay the next time. So `onJoinSuccess` removes the type from `joinFailureCounts`. `onConnected` clears the whole map, so a fresh connection starts from five seconds again.

I considered resetting counts in `leaveTopics` instead. But `onConnected` is where the new join attempts begin, so resetting there reads more directly. It also means `leaveTopics` only has to cancel work.

`leaveTopics` gains a loop that calls `joinRetryHandler.removeCallbacks` on every pending runnable and then clears the map. It already cancels the ping runnable in the same way, so the pattern fits. After this, the t=0/t=2/t=10 example above plays out differently. At t=2 the BIN retry is dropped and BIN stays CLOSED. At t=10 `onConnected` sees BIN as CLOSED and joins it, with a 5-second base delay if that join fails again.

A few edge cases I checked against the state rules. A reply with a status other than `ok` or `error` still leaves the topic JOINING, and no retry is scheduled for it. This behaves exactly as before, and I'm leaving it alone. ERRORED topics are still neither joined nor reset. The PHOENIX topic never goes through `joinTopic`, so it never gets a count or a retry.

`onJoinFailed` still receives the topic looked up from `typeTopicMap` and still sets it CLOSED before scheduling. So the guard in the retry sees CLOSED unless something else moved it in the meantime.

The maps are touched from the join callbacks, from `onConnected` and from the main-looper retries. `typeTopicMap` is already used the same way without synchronisation, so these callbacks are probably delivered on the main thread. That still has to be checked in `PhoenixService`. If it turns out not to be true, both the existing map and the new ones need the same treatment, and that is a separate change.

Comments need to follow the code. The class header currently promises "a retry five seconds later" and says nothing about dropping retries on disconnect, so I rewrite those sentences to describe the backoff and the cancellation. The comment claiming `leaveTopics` cannot remove the retry goes away with the code it described.

Callers are unaffected: the constructor signature that the generated factory uses stays `TopicManager(PhoenixService, ServerTimeSync)`, and nothing public is added.

A test under a shadowed main looper should pin several things. Repeated `error` replies should advance the delay 5s, 10s, 20s, 40s, then 60s and hold there. An `ok` reply should reset the next failure back to 5s. A disconnect after a failure should leave no retry to fire, and the topic should stay CLOSED. A subsequent `onConnected` should join that topic immediately rather than skipping it.

@@ -2,9 +2,10 @@
  * Tracks the join state of the BIN, CFD and PHOENIX channels over one Phoenix socket and keeps
  * joined channels alive with pings. Connection events drive the flow. On connect, the PHOENIX
  * topic counts as joined, a ping cycle is scheduled and every CLOSED topic is joined. On error,
- * disconnect or failed reconnection, every JOINED or JOINING topic falls back to CLOSED and
- * pinging stops. A join reply moves a topic to JOINED, or to CLOSED with a retry five seconds
- * later, and pings on the BIN channel also update the server clock.
+ * disconnect or failed reconnection, every JOINED or JOINING topic falls back to CLOSED,
+ * pinging stops and pending join retries are dropped. A join reply moves a topic to JOINED, or
+ * to CLOSED with a retry that waits five seconds after the first failure and doubles for each
+ * further failure up to one minute. Pings on the BIN channel also update the server clock.
  */
 package com.solritra.androidbinomo.data.websockets.phoenix.topic;
 
@@ -32,6 +33,16 @@
     private static final long PING_DELAY = 45L;
 
     /**
+     * Seconds before the first join retry of a topic; each further consecutive failure doubles it.
+     */
+    private static final long JOIN_RETRY_BASE_DELAY = 5L;
+
+    /**
+     * Upper bound in seconds for the join retry delay.
+     */
+    private static final long JOIN_RETRY_MAX_DELAY = 60L;
+
+    /**
      * Holds one Topic per type, created in the constructor; the callbacks always look topics up
      * here, so state changes land on these shared instances.
      */
@@ -45,6 +56,21 @@
      * manager.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posts join retries on the main looper; kept as a field so pending retries can be removed.
+     */
+    private final Handler joinRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive join failures per topic type since the last successful join or connect.
+     */
+    private final Map<TopicType, Integer> joinFailureCounts = new HashMap<>();
+
+    /**
+     * The retry currently waiting for each topic type, if any.
+     */
+    private final Map<TopicType, Runnable> pendingJoinRetries = new HashMap<>();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +104,7 @@
 
             AppLog.log(3, TopicManager.class, "open channel joined " + topicName);
             typeTopicMap.get(topic.getTopicType()).setTopicState(TopicState.JOINED);
+            joinFailureCounts.remove(topic.getTopicType());
         }
 
         @Override
@@ -87,14 +114,9 @@
 
             AppLog.log(3, TopicManager.class, "open channel failed " + topicName);
             typeTopicMap.get(topic.getTopicType()).setTopicState(TopicState.CLOSED);
-            // Retries the join after 5000 ms on the main looper; this post does not go through
-            // handler, so leaveTopics does not remove it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    joinTopic(typeTopicMap.get(topic.getTopicType()));
-                }
-            }, 5000L);
+            // Retries the join on the main looper after a delay that grows with each consecutive
+            // failure; leaveTopics drops the retry if the connection goes away first.
+            scheduleJoinRetry(topic.getTopicType());
         }
     };
 
@@ -107,6 +129,8 @@
             // PHOENIX has no separate join request: it is marked JOINED as soon as the socket
             // opens, so the loop below skips it and the ping cycle includes it.
             typeTopicMap.get(TopicType.PHOENIX).setTopicState(TopicState.JOINED);
+            // A fresh connection starts the join retry delay again from the base value.
+            joinFailureCounts.clear();
             // The first ping round fires 45 seconds after the socket connects.
             handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(PING_DELAY));
 
@@ -163,6 +187,8 @@
 
         // Marked JOINING before the request is sent, so a later onConnected will not join it again
         // and leaveTopics can reset it.
+        // A direct join supersedes any retry still waiting for this topic.
+        cancelJoinRetry(topic.getTopicType());
         topic.setTopicState(TopicState.JOINING);
         // The listener waits for a "phx_reply" event tied to this topic's type.
         phoenixSocketConnector.joinTopic(topic, new ActionListener<PhoenixBaseReplyPayload>("phx_reply", topic.getTopicType()) {
@@ -227,5 +253,65 @@
         // Cancels the pending ping round, so the cycle stays stopped until the next onConnected
         // schedules it.
         handler.removeCallbacks(runnable);
+
+        // Join retries would otherwise fire on a closed socket and leave the topic stuck in
+        // JOINING, so they are dropped here and the next onConnected joins the topic instead.
+        for (Runnable retry : pendingJoinRetries.values()) {
+            joinRetryHandler.removeCallbacks(retry);
+        }
+        pendingJoinRetries.clear();
+    }
+
+
+    /**
+     * Counts one more failure for the type and posts a join retry after the backed-off delay,
+     * replacing any retry already waiting for it.
+     */
+    private void scheduleJoinRetry(final TopicType topicType) {
+
+        Integer previous = joinFailureCounts.get(topicType);
+        int failures = previous == null ? 1 : previous + 1;
+        joinFailureCounts.put(topicType, failures);
+
+        cancelJoinRetry(topicType);
+
+        long delay = joinRetryDelayMillis(failures);
+        AppLog.log(3, TopicManager.class, "retry join " + topicType + " in " + delay + " ms");
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingJoinRetries.remove(topicType);
+                Topic topic = typeTopicMap.get(topicType);
+                // Only a topic that is still CLOSED is joined again.
+                if (TopicState.CLOSED.equals(topic.getTopicState())) {
+                    joinTopic(topic);
+                }
+            }
+        };
+        pendingJoinRetries.put(topicType, retry);
+        joinRetryHandler.postDelayed(retry, delay);
+    }
+
+
+    private void cancelJoinRetry(TopicType topicType) {
+
+        Runnable retry = pendingJoinRetries.remove(topicType);
+        if (retry != null) {
+            joinRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+
+    /**
+     * Five seconds for the first failure, doubled for each further one, never above one minute.
+     */
+    private long joinRetryDelayMillis(int failures) {
+
+        long delay = JOIN_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < JOIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.min(delay, JOIN_RETRY_MAX_DELAY));
     }
 }
